The text-input kinds of the state updater (5, 6 and 15 to 24) store whatever string they receive, at any length. Screens that feed them from fields such as a membership code, an email code or a password have no way to cap what ends up in state, so every screen has to trim on its own or accept oversized values. I want callers to be able to give an optional maximum length when they create the updater. Text beyond it is dropped from the end without splitting a character in half. Existing callers that give no limit must behave exactly as today.

Today every string kind follows the same pattern. It casts the input to String, calls getClass() so a null input fails before it reaches the state, and then passes the string straight to this.target.setValue. Kind 18 is the only one that reshapes the text first. It upper-cases it with Locale.ROOT, runs it through l8.g_2.u0 and toString(), and stores that. None of these branches has any notion of length, and the constructor takes only the target and the kind, so there is nowhere to put a limit even if a caller wanted one.

The updaters for these kinds are built for input fields. Kind 18 is the membership code, 19 to 22 are the account email, password, confirmation and email code, 23 is a settings password and 16 is a friend message. A code field in particular has a natural maximum. Today the only way to enforce it is for each screen to wrap or pre-trim the value, and that duplicates logic the updater is in the best position to own, because it is the single place the text passes through on its way into state.

The feature is therefore an optional third constructor argument, a maximum length. The existing two-argument constructor keeps its signature and delegates with a sentinel that means no limit, so every caller that exists today, all of which use two arguments, gets identical behaviour. I store the limit in a public final field next to target and kind, matching how those two are exposed, and I give the sentinel a public constant so callers can spell it out.

I considered a few other shapes. One is a separate updater class for capped text, but the file's whole design is one class with a kind switch, and splitting it would force callers to change types. Another is new kind numbers for capped variants of each string kind. That would double the string cases and tie a length to a kind, when the length really belongs to the call site. A constructor argument keeps kinds meaning what they mean now and lets two screens reuse the same kind with different caps.

The cap applies only to the string kinds, 5, 6 and 15 to 24. Kinds that store coordinates, playlists, albums, navigation destinations or lists ignore it, because length has no meaning there. The list-building kinds 27 and default also leave the stored list alone. The constructor's doc comment says this explicitly, and the class comment at the top gains a sentence, so nobody expects the limit to trim lists.

The truncation itself goes into one small private helper that every string branch calls right before setValue. If the limit is the sentinel or the text is already short enough, the helper returns the same string instance, which keeps the common path free of copying. Otherwise it takes a prefix of maxLength chars. The one subtlety is that Java strings count UTF-16 units. A cut that lands between a high and a low surrogate would leave a lone high surrogate at the end, and that is not valid text and would render as a replacement glyph. So when the last kept char is a high surrogate and the next one is a low surrogate, the helper keeps one fewer char. Because this path runs only when the text is longer than maxLength, charAt(maxLength) is always in range, and the end > 0 check covers a limit of zero.

Kind 18 needs care about where the cap goes. I apply it to converted, the value about to be stored, and not to the raw input. That way the limit always counts the characters that actually end up in state, whatever upper-casing and l8.g_2.u0 do to the length. I add a short comment there so the order is not "fixed" later by moving the cap earlier.

For validation, a limit of zero is allowed and simply stores an empty string, which is odd but well defined. A negative limit other than the sentinel is almost certainly a caller mistake, so the three-argument constructor throws IllegalArgumentException with the offending value. The two-argument constructor never passes anything but the sentinel, so it can never throw for this reason. The null behaviour of the string kinds stays as it is: getClass() still runs before the helper, so a null input still fails the same way, and the helper never sees null.

A concrete example: an updater for kind 22 with maxLength 6 receives "1234567". Today that is stored as "1234567". With the cap it stores "123456". The same input with the two-argument constructor still stores "1234567". For the surrogate case, take maxLength 2 and the input "a" followed by an emoji and then "b". That is four chars, 'a', a high surrogate, a low surrogate and 'b'. A plain substring(0, 2) would keep 'a' and the lone high surrogate. The helper sees the split pair and stores just "a". With maxLength 3 the pair fits whole and "a" plus the emoji is stored.

Nothing else in the switch needs to change. The coordinate, model and navigation kinds keep calling setValue on the input directly, and kinds 27 and default keep building list content exactly as before. Kind 1 still tolerates a null target, kind 2 still forwards the position to the stored function, and the return value is still kotlin.Unit.INSTANCE on every branch.

A test should pin down several things. The two-argument constructor stores long text unchanged for each string kind. A cap shorter than the input truncates from the end. Text equal to or shorter than the cap is stored as the same instance. A cap of zero stores an empty string. A cut between a surrogate pair drops the whole pair. For kind 18, the cap applies after upper-casing. The three-argument constructor should reject -2 and accept the sentinel. One more case should check that a non-string kind, for example 10 with an Album, stores its input unchanged when given a cap.

Callers can adopt the limit screen by screen later. The membership code updater is the obvious first candidate. None of that has to happen for this feature to be complete, since the default path is exactly today's behaviour.

@@ -4,7 +4,9 @@
  * for null and store it unchanged; a few derive the value first, as bounds from layout coordinates
  * or an upper-cased string. Kind 27 and the default kind take a list scope and add one entry per
  * element of the stored list, and kind 27 also adds a leading and a trailing entry. The input must
- * be of the type its kind casts to, or invoke throws ClassCastException.
+ * be of the type its kind casts to, or invoke throws ClassCastException. An optional maximum
+ * length, given as a third constructor argument, caps the text that the string kinds store;
+ * without it text is stored at any length.
  */
 package app.ui2;
 
@@ -25,12 +27,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements Function1 {
+    /** Value of maxLength that stores text at any length. */
+    public static final int NO_LIMIT = -1;
+
     public final v0.w0_2 target;
     public final int kind;
+    // Longest text the string kinds store; NO_LIMIT keeps every character.
+    public final int maxLength;
 
     public StateUpdater(final v0.w0_2 target, final int kind) {
+        this(target, kind, NO_LIMIT);
+    }
+
+    /**
+     * Caps the text stored by the string kinds (5, 6 and 15 to 24) at maxLength characters;
+     * extra characters at the end are dropped. Other kinds ignore the limit.
+     */
+    public StateUpdater(final v0.w0_2 target, final int kind, final int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxLength must be non-negative or NO_LIMIT: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -72,12 +92,12 @@
                 // getClass() throws NullPointerException on null input, so a null never reaches
                 // the state; the same check guards the other typed kinds below.
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 6: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 7: {
                 final h2.u_2 coordinates = (h2.u_2) input;
@@ -125,17 +145,17 @@
             } case 15: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 16: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 17: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 18: {
                 final String string = (String) input;
@@ -149,37 +169,39 @@
                 // toString() before it is stored.
                 String converted = l8.g_2.u0(upperCase).toString();
                 
-                this.target.setValue(converted);
+                // The cap applies to the converted text, so it counts the characters actually
+                // stored.
+                this.target.setValue(capped(converted));
                 break;
             } case 19: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 20: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 21: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 22: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 23: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 24: {
                 final String string = (String) input;
                 string.getClass();
-                this.target.setValue(string);
+                this.target.setValue(capped(string));
                 break;
             } case 25: {
                 final NavDestination navDestination = (NavDestination) input;
@@ -261,4 +283,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies maxLength to text about to be stored. A cut that would split a surrogate pair
+     * drops the whole pair, so the stored text never ends in half a character.
+     */
+    private String capped(final String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
